The payer profiles state holds the promo code claims together with their validity dates, but it cannot say where a code stands on a given day. Anything that wants to show that a code has not started, is about to run out or has run out must compare the dates itself, and nobody can ask which codes are about to expire. Let the state answer both questions for a date the caller supplies, with a configurable warning period of three days by default. The first and last dates count as valid days. Existing callers and the selected and enabled flags must stay as they are.

A PromoCodeItem carries validTo, and optionally validFrom, as plain LocalDate values, and that is all it offers about time. The item has no body, so nothing in it turns those two dates into an answer. The state holds the items in promoCodeClaims next to tierIdForPromoCodes and showClaimPromoCodeBottomSheet, and it does not interpret the dates either. A payer with a code that runs out tomorrow therefore gets no hint from the state.

The dates are already in the right place, so what is missing is the interpretation. If each view does its own comparison, two views can easily disagree about whether the last day still counts. The promo code views already have a validAfterLabel helper on the item, which suggests that date wording is wanted on this screen. I want one rule next to the data, and I leave the wording to the views.

I describe the result as an enum, PromoCodeValidity, with four values: NOT_YET_VALID, VALID, EXPIRING_SOON and EXPIRED. A set of booleans such as "expired" and "expiring soon" would allow combinations that make no sense, and each reader would have to know which one to check first. With an enum, a view can use an exhaustive when, and the order of precedence is settled once inside the item.

The enabled flag looks like a possible home for this, but I leave it alone. Its comment says that it tells whether the item can be interacted with, and the class comment calls selected and enabled independent flags. Mixing dates into it would change which rows can be tapped, and nobody asks for that. The new enum's comment says that its values describe dates only, so that nobody later treats VALID as meaning the same as enabled.

The current day is a parameter and is not read from the system clock. The state is a data class carried as MVI content, and a derived value that calls LocalDate.now() could change between two reads of the same instance. It would also be awkward to test. For the same reason I do not use a lazy property, because a cached answer would be wrong after midnight. The caller passes today and gets an answer that depends only on its inputs.

The boundaries need care. The existing comments say "until which" and "from which" the code is valid, and the first of these can be read either way. I treat both dates as valid days and say so in the two property comments. If validTo were in fact exclusive on the server side, a code would be described as expiring soon for one day too long. That meaning still has to be checked against the API description. The inclusive reading is the natural one for a date without a time, and it avoids calling a code expired while it may still work.

The calculation rests on ChronoUnit.DAYS.between(date, validTo), which gives 0 on the last day and a negative number afterwards. Expiry is tested first, then the start date, then the warning period. Testing expiry first means that a malformed item whose validFrom lies after its validTo ends up as EXPIRED once validTo has passed, and does not stay NOT_YET_VALID. Testing the start date before the warning period means that a short code which has not begun is never announced as running out.

Take 10 March 2024 as today and the default warning period of 3 days. A code with validTo on 12 March and no validFrom is only a pair of fields at present, and the caller has to work out the rest. With the new functions, daysLeftOn returns 2, validityOn returns EXPIRING_SOON, and the code appears in promoCodesExpiringSoon. If validFrom is 11 March on the same code, the result is NOT_YET_VALID and the code is left out of that list. A code with validTo on 20 March has 10 days left and is VALID, while one with validTo on 9 March gives -1 and is EXPIRED.

The warning period belongs to the state and not to each call, because every part of the screen should use the same one. I add promoCodeExpiryWarningDays as the last constructor parameter with a default of 3. The view model and the screen both construct PayerProfilesState, and a trailing parameter with a default keeps those calls compiling whether they use named or positional arguments. The two state functions pass this value on, so a view only needs the state, the item and the date.

Unusual warning periods have a sensible meaning without any extra checks. With 0, only the last valid day counts as expiring soon. With a negative number the comparison can never hold for a code that is still valid, so the warning is effectively off and such codes stay VALID. I write both cases into the parameter's comment, because otherwise a reader would have to derive them from the order of the branches.

The list of expiring codes is sorted by validTo, so a banner or a hint can take the first entry as the most urgent one. The sort in the Kotlin standard library is stable, which means that codes with the same last day keep their order from promoCodeClaims. The function returns a new list and leaves promoCodeClaims untouched, so the order of the rows on the screen does not change. The header comment claims that derived values come from the selected business profile or the personal one. That is no longer true of every derived value, so I correct it too.

Tests should fix the boundaries first: the validFrom date itself, the day before it, the validTo date and the day after it. They should also cover exactly 3 and exactly 4 days left under the default period, plus a period of 0 and a negative one. For the list, a test should mix expired, future and expiring codes and check both the content and the order, including two codes with the same validTo. No view shows any of this until it calls the new functions, and that wiring is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the payer-profiles screen state: the loaded profiles, plus which card, business profile,
  * invite, tip sheet or promo code sheet is currently in focus. Derived values read from the
- * selected business profile when one is set and otherwise from the personal profile. The class
- * implements MVIContent so it can be carried as MVI content.
+ * selected business profile when one is set and otherwise from the personal profile, except for
+ * promo code validity, which is worked out from the promo code claims for a date the caller passes.
+ * The class implements MVIContent so it can be carried as MVI content.
  */
 package com.norbetra.android.pas.payment.payer_profiles
 
@@ -18,6 +19,7 @@
 import com.norbetra.android.open_api.generated.models.PayerProfiles
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 data class PayerProfilesState(
     val payerProfiles: PayerProfiles,
@@ -35,7 +37,13 @@
 
     val promoCodeClaims: List<PromoCodeItem>,
     val tierIdForPromoCodes: String?,
-    val showClaimPromoCodeBottomSheet: Boolean = false
+    val showClaimPromoCodeBottomSheet: Boolean = false,
+
+    /**
+     * How many days before its last valid day a promo code starts to count as expiring soon. With 0
+     * only the last valid day itself counts; a negative number turns the warning off.
+     */
+    val promoCodeExpiryWarningDays: Int = DEFAULT_PROMO_CODE_EXPIRY_WARNING_DAYS
 ) : MVIContent {
     /**
      * A default tip is one of three choices: no tip, a percentage, or a fixed amount whose Money
@@ -61,6 +69,24 @@
         val maxTipAmount: Money,
         val selectedTipOption: DefaultTipOption
     )
+
+    /**
+     * Where a promo code stands on a given day. The values describe dates only and are independent
+     * of the selected and enabled flags of the promo code item.
+     */
+    enum class PromoCodeValidity {
+        /** The first valid day has not come yet. */
+        NOT_YET_VALID,
+
+        /** Valid, with more days left than the warning period covers. */
+        VALID,
+
+        /** Still valid, but the last valid day falls within the warning period. */
+        EXPIRING_SOON,
+
+        /** The last valid day has passed. */
+        EXPIRED
+    }
 
     /**
      * Computed on first access and cached for this instance; a copy() makes a new instance, which
@@ -94,6 +120,21 @@
         }
 
     /**
+     * Where the promo code stands on the given day, using the warning period of this state.
+     */
+    fun promoCodeValidity(promoCode: PromoCodeItem, today: LocalDate): PromoCodeValidity =
+        promoCode.validityOn(today, promoCodeExpiryWarningDays)
+
+    /**
+     * The promo codes that are expiring soon on the given day, most urgent first. Codes with the
+     * same last valid day keep their order from promoCodeClaims.
+     */
+    fun promoCodesExpiringSoon(today: LocalDate): List<PromoCodeItem> =
+        promoCodeClaims
+            .filter { promoCodeValidity(it, today) == PromoCodeValidity.EXPIRING_SOON }
+            .sortedBy { it.validTo }
+
+    /**
      * One promo code claim row, keyed by claimId; selected and enabled are independent flags.
      */
     data class PromoCodeItem(
@@ -108,14 +149,36 @@
         val enabled: Boolean,
 
         /**
-         * The date until which the promo code is valid.
+         * The date until which the promo code is valid. The date itself is still a valid day.
          */
         val validTo: LocalDate,
 
         /**
-         * The date from which the promo code is valid, if any.
+         * The date from which the promo code is valid, if any. The date itself is a valid day.
          */
         val validFrom: LocalDate? = null,
-    )
+    ) {
+        /**
+         * Days from the given date to validTo: 0 on the last valid day, negative after it.
+         */
+        fun daysLeftOn(date: LocalDate): Long = ChronoUnit.DAYS.between(date, validTo)
+
+        /**
+         * A code that has not started yet is never reported as expiring soon, however short it is.
+         */
+        fun validityOn(date: LocalDate, expiryWarningDays: Int): PromoCodeValidity {
+            val daysLeft = daysLeftOn(date)
+            return when {
+                daysLeft < 0 -> PromoCodeValidity.EXPIRED
+                validFrom != null && date.isBefore(validFrom) -> PromoCodeValidity.NOT_YET_VALID
+                daysLeft <= expiryWarningDays -> PromoCodeValidity.EXPIRING_SOON
+                else -> PromoCodeValidity.VALID
+            }
+        }
+    }
+
+    companion object {
+        const val DEFAULT_PROMO_CODE_EXPIRY_WARNING_DAYS = 3
+    }
 
 }
